The video screen always stops at the end of the file: it shows the bars, rewinds to the start and waits for a tap on play. For short clips that learners want to watch over and over, that means a tap after every run. There should be a repeat mode in which the video starts again from the beginning as soon as it ends. A launching screen can turn it on with the boolean intent extra `EXTRA_LOOP_PLAY`. The viewer can switch it on and off with a long press on the play/pause button, and a short message confirms the new state. Normal end-of-playback behaviour must stay as it is when repeat mode is off.

When the VideoView reports completion, the listener set up in playVideo clears isPlaying. It moves the seekbar to its maximum, writes the full duration into the time label and switches the button to the play icon. Then it calls resetPlay. That method shows the bars at once through showEndTween, seeks to 0, zeroes currentProcess and maxDuration, clears isShowTween and starts a new tick thread. The video is left rewound but not playing. Nothing in the activity can start it again automatically, so watching a clip twice always takes a tap.

I want a per-activity flag, isLoop, that decides this one branch. It starts from a boolean intent extra, so a caller that wants looping can ask for it at launch. Today the activity is started with a plain Intent for this class, and that Intent carries no such extra, so the default of false keeps that caller's behaviour exactly as it is. The existing extras use keys from Config. I cannot add a key there from this class, so the key becomes a public constant on the activity, EXTRA_LOOP_PLAY, which launching code can reference directly. The viewer also needs a way to change the mode without a new screen element. The layout gives me no spare button, so a long press on the existing play/pause button is the least intrusive choice. It returns true so the normal click does not also fire, and a short Toast tells the user whether repeat is on or off. Like a tap on that button, the long press restarts the four-second countdown through oldTime. It also brings the bars back if isShowTween says they are hidden.

In the completion listener, isPlaying is still cleared first, because that is what ends the current tick loop. If isLoop is set, a new helper, loopPlay, takes over, and the usual end-of-playback work is skipped. loopPlay seeks to 0, calls start, zeroes currentProcess, puts the seekbar and time label back to zero, sets the stop icon, and calls threadMethod for a fresh tick thread, which sets isPlaying back to true. The old thread, if it is still sleeping, sees that pollThread no longer refers to it and exits, just as it does after resetPlay.

I am deliberately not reusing resetPlay for the loop case. It calls showEndTween, which would pop the bars back up at every repetition, and that defeats the point of continuous watching. It also zeroes maxDuration. That would make the next thread read the duration again and reset the seekbar maximum, which is needless work for the same file and could briefly give the seekbar a wrong maximum while the player restarts. In loop mode the bars keep whatever state and countdown they had. If they had faded, a tap on the video area still brings them back through the existing onClick path.

Take a clip of 65000 ms. Under the present code, completion sets the seekbar to its maximum of 65000, sets the time label to getMusicTime(65000), which is "1:5", shows the play icon and leaves the video stopped at 0. With repeat on, completion instead gives a seekbar progress of 0, a label of getMusicTime(0), which is "0:0", and the stop icon. Playback is already running again from 0 ms, and maxDuration stays 65000. With repeat off, the listener falls through to the same code as today.

For the edge cases, the error listener is left alone. An error still clears isPlaying and does not loop, so a broken file cannot spin. onPause only saves the position and sets isPause when the video is playing, though it always clears pollThread, and completion cannot fire while it is paused, so the pause and resume logic is unaffected. Toggling the mode does not touch playback itself, so turning repeat off in the middle of a run simply lets that run end normally.

The changes are a Toast import, the public extra key and the isLoop field, reading the extra and registering the long-press listener in onCreate, the branch at the top of the completion listener, and the loopPlay method next to resetPlay. I update the completion comment, which now says that both paths start a new tick loop.

A test should launch the activity with EXTRA_LOOP_PLAY set to true and drive completion. It should check that the VideoView is playing again, that the seekbar progress is 0 and that the play icon was not shown. A second case without the extra should check the present behaviour: progress at the maximum and the video not playing. The existing test only checks which component the launching intent names, and it keeps passing.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.nordaza.code.R;
@@ -51,6 +52,13 @@
 	private int videoProgress = 0;
 	
 	/**
+	 * Boolean intent extra that opens the video in repeat mode. A long press on the play/pause
+	 * button switches repeat mode on and off while the video is open.
+	 */
+	public static final String EXTRA_LOOP_PLAY = "com.nordaza.code.activity.study.EXTRA_LOOP_PLAY";
+	private boolean isLoop = false;
+	
+	/**
 	 * oldTime is when the bars were last shown or touched. newTime is written by each tick.
 	 * isShowTween becomes true only once a fade-out has finished, which means the bars are hidden.
 	 */
@@ -79,6 +87,22 @@
 		video_play_name = (TextView) findViewById(R.id.video_play_name);
 		play_video_img_bt = (ImageView) findViewById(R.id.play_video_img_bt);
 		play_video_img_bt.setOnClickListener(this);
+		isLoop = getIntent().getBooleanExtra(EXTRA_LOOP_PLAY, false);
+		play_video_img_bt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Like a tap, a long press restarts the countdown and brings hidden bars back.
+				oldTime = System.currentTimeMillis();
+				if(isShowTween){
+					showStartTween();
+					isShowTween = false;
+				}
+				isLoop = !isLoop;
+				Toast.makeText(VideoPlayActivity.this, isLoop ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		play_audio_time_text = (TextView) findViewById(R.id.play_audio_time_text);
 		play_audio_full_time_text = (TextView) findViewById(R.id.play_audio_full_time_text);
 		play_audio_seekbar = (SeekBar) findViewById(R.id.play_audio_seekbar);
@@ -199,9 +223,13 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Clearing isPlaying ends the current tick loop. resetPlay then starts a new one
-				// and sets isPlaying back to true.
+				// Clearing isPlaying ends the current tick loop. loopPlay or resetPlay then starts
+				// a new one and sets isPlaying back to true.
 				isPlaying = false;
+				if(isLoop){
+					loopPlay();
+					return;
+				}
 				play_audio_seekbar.setProgress(play_audio_seekbar.getMax());
 				play_audio_time_text.setText(getMusicTime(maxDuration));
 				play_video_img_bt.setImageResource(R.mipmap.icon_video_play);
@@ -310,6 +338,19 @@
 		isShowTween = false;
 		threadMethod();
 	}
+	
+	private void loopPlay()
+	{
+		// Repeat mode: rewinds and plays again at once. The bars keep their current state and
+		// countdown, and the cached duration is kept because the file is the same.
+		play_video_sview.seekTo(0);
+		play_video_sview.start();
+		currentProcess = 0;
+		play_audio_seekbar.setProgress(0);
+		play_audio_time_text.setText(getMusicTime(0));
+		play_video_img_bt.setImageResource(R.mipmap.icon_video_stop);
+		threadMethod();
+	}
 
 	//Activity onPause
 	public void onPause() {
